The biometric setup screen always offers its biometrics button, whether or not the device can use biometrics at all. On a phone without a sensor, or with the sensor turned off, tapping it starts a prompt that can only fail. On a phone with a sensor but nothing enrolled, the user is not shown how to fix that. The screen should check biometric availability each time it becomes visible. It should send users who only need to enroll to the system security settings. It should leave skip as the only option when biometrics cannot work on the device.

Today the fragment does two things with biometrics. It builds `promptInfo` from `MpcSecurityManager` while setting up the layout. It wires `button_biometrics` so that every click goes straight to `parentActivity.biometricPrompt.authenticate(promptInfo)`. Nothing asks the platform whether authentication can succeed first. The button is always enabled and always leads to the same call. The only result the fragment ever receives is success, through `handleAuthSuccessful`, which `LoginActivity` calls from its prompt callback. Any failure caused by the device state ends up in the activity's error path, and the setup screen never hears about it.

This matters in two concrete states.

The first is a device with no biometric hardware, or hardware that is currently unavailable. There, `BiometricManager.from(context).canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`. With the present code, tapping the button still calls `authenticate`. The prompt then fails straight into the activity's error callback, and the user may tap again and get the same failure. With the new code, the button is disabled as soon as the fragment resumes, so skip is the only way forward. Skip still records `false` and finishes with `RESULT_OK`, exactly as it does now.

The second is a device whose sensor works but has nothing enrolled, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the tap again goes to a prompt that cannot succeed. The better outcome is to send the user to enroll. The button stays enabled in that state. Its click opens `Settings.ACTION_SECURITY_SETTINGS` instead of calling `authenticate`.

Checking availability once is not enough for that second case. The user leaves for settings, enrolls, and comes back, so the status has to be read again when the fragment resumes. I therefore override `onResume` to refresh the status and the button state. I keep a reference to the button in a field for this, rather than the local variable `setupLayout` uses today.

I also refresh again at the start of `handleBiometricsClicked`. That way the decision between "authenticate" and "open settings" is always made on the current status, not on whatever was true at the last resume. The call is cheap, and it removes any window where a stale status drives the click.

`onResume` always runs after `onCreateView`, so the button field is set before the first refresh. I do not need a separate check inside `setupLayout`. The existing comment there, saying that the prompt info is built before the buttons are wired, stays true because that ordering does not change.

One subtle point concerns the stored status field. An int defaults to 0, and 0 is the value of `BiometricManager.BIOMETRIC_SUCCESS`. If a click could somehow arrive before the first refresh, an uninitialised field would read as "available". I therefore initialise the field to `BIOMETRIC_ERROR_HW_UNAVAILABLE`, so the safe default is "not available". In practice the click path refreshes first anyway, but the default should not claim success.

Opening settings needs care too. Some devices may not expose a matching activity, and on newer Android versions `resolveActivity` can return null because of package visibility rules even when the activity exists. So I call `startActivity` directly and catch `ActivityNotFoundException`. When it is thrown the user simply stays on this screen, where skip still works. This needs imports for `Intent`, `ActivityNotFoundException`, `Settings` and `BiometricManager`. `androidx.biometric` is already a dependency through `BiometricPrompt`.

I use the no-argument `canAuthenticate()`. It exists across the androidx.biometric versions the project probably uses, although newer releases deprecate it in favour of an overload that takes authenticator flags. The statuses I treat specially, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, are defined in all of those versions. Every other status, including unknown or security-update-required results in newer libraries, falls through to "disabled". That is the conservative choice.

I considered giving the fragment its own `BiometricPrompt` so it could also react to errors directly. That would split the callback handling that `LoginActivity` owns today, and the activity still calls `handleAuthSuccessful` on this fragment. Checking availability up front avoids the predictable failures without touching that contract.

I also considered finishing automatically when there is no hardware. That would silently change what the user sees and skip the explicit choice. Disabling the button keeps the flow, and the stored flag, identical to pressing skip.

Nothing a caller relies on changes. `handleAuthSuccessful` still enables biometrics and finishes with `RESULT_OK`. The skip path is untouched. The fragment is still created and found by tag the same way.

A test should pin down four things:
- with `BIOMETRIC_SUCCESS`, a click calls `authenticate` with the built prompt info;
- with `BIOMETRIC_ERROR_NONE_ENROLLED`, the button is enabled, a click launches the security settings intent, and `authenticate` is not called;
- with `BIOMETRIC_ERROR_NO_HARDWARE`, the button is disabled after resume;
- a status change between two resumes, from none enrolled to success, is reflected in the button and in what the next click does.

@@ -8,12 +8,16 @@
 package gov.evvetia.pspd.mpc.ui.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,9 @@
     private MpcSecurityManager mpcSecurityManager;
     private LoginActivity parentActivity;
     private BiometricPrompt.PromptInfo promptInfo;
+    private MaterialButton biometricsButton;
+    // Starts as "not available" so nothing is treated as usable before the first check.
+    private int biometricStatus = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +49,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability is checked on every resume, not only once, because the user may come back
+        // from the system settings after enrolling a fingerprint or face.
+        updateBiometricsAvailability();
+    }
+
     private void setupLayout(View view) {
 
         // The prompt info is built before the buttons are wired, so a click never finds promptInfo
         // unset.
         setupBiometricsPrompt();
 
-        MaterialButton biometricsButton = view.findViewById(R.id.button_biometrics);
+        biometricsButton = view.findViewById(R.id.button_biometrics);
         biometricsButton.setOnClickListener(v -> handleBiometricsClicked());
 
         Button skipButton = view.findViewById(R.id.button_skip);
@@ -57,9 +72,35 @@
     }
 
     private void handleBiometricsClicked() {
-        // The prompt object belongs to the activity and this fragment only supplies its info. The
-        // outcome arrives through the activity's callback.
-        parentActivity.biometricPrompt.authenticate(promptInfo);
+        // Re-checked at click time, since enrollment can change between resume and click.
+        updateBiometricsAvailability();
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The prompt object belongs to the activity and this fragment only supplies its info. The
+            // outcome arrives through the activity's callback.
+            parentActivity.biometricPrompt.authenticate(promptInfo);
+        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Nothing is enrolled yet, so the prompt could only fail. Send the user to enroll
+            // instead; onResume re-checks when they come back.
+            openEnrollmentSettings();
+        }
+        // Any other status leaves the button disabled and the click does nothing.
+    }
+
+    private void updateBiometricsAvailability() {
+        biometricStatus = BiometricManager.from(parentActivity.getApplicationContext()).canAuthenticate();
+        // The button stays usable when biometrics work or only need enrolling. Missing or
+        // unavailable hardware disables it, leaving skip as the only way on.
+        biometricsButton.setEnabled(biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+    }
+
+    private void openEnrollmentSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; they stay here and can still skip.
+        }
     }
 
     private void handleSkipClicked() {
